The radio button painter always draws the same 12 pt circle, whatever the size of the field it paints for. In a field smaller than that the button spills over the field rect, and in a larger one it sits small at the corner. Please offer a way to have the button, border and centre dot included, take its size from the field rect, staying round and keeping its present proportions. A field rect without any area should then get no button. This has to be optional: painters created as they are today must keep painting the fixed size.

The painter receives the field rect as boundsRect but never reads it. Background and border are ovals at 0, 0 with RADIO_BTN_DIAMETER_TWIPS for both width and height, and the dot uses RADIO_BTN_INTERNAL_DIAMETER_TWIPS with an offset worked out from the two constants. The comment on the first constant says so openly: a circle of 240 twips, independent of boundsRect. So nobody using this class can get a button that matches a field of another size.

With a rect of 120 by 120 and the on state set, the present lines paint the circle at 240 by 240 and the dot at 70, 70 with a diameter of 100. If the rect is in twips like the constants, the circle is twice as wide and twice as high as the field, and the dot reaches to 170, past the field's edge at 120. I take the rect to be in twips because everything else handed to the canvas here apart from the line width is, but that is probable rather than proven and has to be checked where the rect is built.

I don't want to change the size for everyone. PDFRadioButtonsField creates one painter for the on form and one for the off form, both with the constructor that takes no arguments, and documents rendered through it should look as they do now. So the choice becomes a second constructor taking a boolean, and the constructor without arguments, which I now have to write out, passes false. I prefer that to a setter beside setState: the state is something set before each paint, whereas the sizing rule belongs to the painter for its whole life and can be a final field.

For the size itself I take the smaller of the rect's width and height. Passing width and height straight to the ovals would be shorter, but a wide field would then show an ellipse, which no longer reads as a radio button. The circle stays at the origin, as now, rather than being centred in a non-square field; moving it would be a second decision and nothing here calls for it. The x and y of the rect stay unused for the same reason.

The dot has to follow, otherwise a small circle would be covered by a dot of 100 twips. I scale it by the ratio of the two existing constants, multiplying before dividing so that integer division does not lose the ratio. For a diameter of 240 this gives exactly 100 and an offset of 70, so the fixed mode goes through the same arithmetic with the same result and needs no branch of its own. The 120 by 120 rect gives, when fitted, a circle of 120, a dot of 50 and an offset of 35.

Rounding shows up with less tidy sizes. A rect of 360 by 200 gives a diameter of 200, a dot of 83 and an offset of 58, which leaves 59 twips on the far side. One twip of difference is far too small to see, so I don't correct for it. The border keeps LINE_WIDTH_PT in both modes; its stroke is probably centred on the oval's outline, so a little of it may lie outside the field in the fitted mode, much as it already does at the origin today.

A rect with zero or negative width or height leaves no room for a circle. In the fitted mode paint then returns before touching the canvas, because ovals of no size or negative size are of no use in the output. In the fixed mode the rect is still not read at all, so an empty rect, or even a null one, goes on working there, and the early return can never trigger.

A test should use a canvas that records its oval calls. It should pin the fixed values 240, 100 and 70 for the constructor without arguments whatever rect is passed, then the fitted values for 120 by 120 and 360 by 200. The off state should give the two circle calls and no dot in either mode, and an empty rect should give no calls when fitted. Two comments also need to change with this, the one claiming independence from the rect and the one spelling out the dot's offset, since both hold only for the default size.

@@ -13,7 +13,8 @@
 public class RadioButtonPainter implements IPainter {
 
     /**
-     * Fixed circle of 240 twips (12 pt) at the field's origin, independent of boundsRect.
+     * Default circle of 240 twips (12 pt) at the field's origin. It is independent of boundsRect
+     * unless the painter was created to fit the button to the field.
      */
     final static int RADIO_BTN_DIAMETER_TWIPS = 240;
     final static int RADIO_BTN_INTERNAL_DIAMETER_TWIPS = 100;
@@ -32,6 +33,27 @@
      */
     private boolean isOnState;
 
+    /**
+     * If true, the button takes its size from the field rect instead of the default diameter.
+     */
+    private final boolean fitToBounds;
+
+    /**
+     * Creates a painter which paints the button in its default size.
+     */
+    public RadioButtonPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter with the given sizing.
+     * 
+     * @param fitToBounds true, to fit the button to the field rect; false, to use the default size
+     */
+    public RadioButtonPainter(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
     @Override
     public void setState(boolean onState) {
         this.isOnState = onState;
@@ -41,27 +63,44 @@
      * Paints the radio button background and the default circle button in the center
      * 
      * @param canvas the page as canvas
-     * @param boundsRect the field rect
+     * @param boundsRect the field rect, only used if the button is fitted to the field
      * @param adornment the radio button adornment
      * @param field the pdf field
      * @param fontContext the radio button font context
      */
     @Override
     public void paint(PDFPaintedLayout canvas, Rectangle boundsRect, Adornment adornment, PDFField field, FontContext fontContext) {
-        // paint background     
-        canvas.getCurrentCanvas().fillOval(0, 0, RADIO_BTN_DIAMETER_TWIPS, RADIO_BTN_DIAMETER_TWIPS, BACK_COLOR);
-       
+        int diameter = getButtonDiameter(boundsRect);
+        if (diameter <= 0) {
+            // the field has no area to fit the button to
+            return;
+        }
+        // paint background
+        canvas.getCurrentCanvas().fillOval(0, 0, diameter, diameter, BACK_COLOR);
+
         // paint border
-        canvas.getCurrentCanvas().drawOval(0, 0, RADIO_BTN_DIAMETER_TWIPS, RADIO_BTN_DIAMETER_TWIPS, BORDER_COLOR, LINE_WIDTH_PT);
+        canvas.getCurrentCanvas().drawOval(0, 0, diameter, diameter, BORDER_COLOR, LINE_WIDTH_PT);
         // paint radio button - center dot
         if (isOnState) {
-            // The offset centers the dot: (240 - 100) / 2 = 70 twips on both axes.
-            int radioBtnDef = (RADIO_BTN_DIAMETER_TWIPS - RADIO_BTN_INTERNAL_DIAMETER_TWIPS) / 2 + SIZE_CORRECTION;
+            // The dot keeps its proportion to the circle.
+            int dotDiameter = diameter * RADIO_BTN_INTERNAL_DIAMETER_TWIPS / RADIO_BTN_DIAMETER_TWIPS;
+            // The offset centers the dot, in the default size: (240 - 100) / 2 = 70 twips on both axes.
+            int radioBtnDef = (diameter - dotDiameter) / 2 + SIZE_CORRECTION;
             //make offset so the dot will be in the center
             int left = radioBtnDef;
             int top = radioBtnDef;
-            canvas.getCurrentCanvas().fillOval(left, top, RADIO_BTN_INTERNAL_DIAMETER_TWIPS, RADIO_BTN_INTERNAL_DIAMETER_TWIPS, CIRCLE_COLOR);
+            canvas.getCurrentCanvas().fillOval(left, top, dotDiameter, dotDiameter, CIRCLE_COLOR);
         }
     }
 
+    /**
+     * Returns the diameter of the button circle. A fitted button uses the shorter side of the field to stay round.
+     * 
+     * @param boundsRect the field rect
+     * @return the diameter in twips
+     */
+    private int getButtonDiameter(Rectangle boundsRect) {
+        return fitToBounds ? Math.min(boundsRect.width, boundsRect.height) : RADIO_BTN_DIAMETER_TWIPS;
+    }
+
 }
